The list command is only spot-checked. The test looks at its first line, its second line, its last line and how many lines end with the tab name. Suppose an item is printed twice and another is left out, or a line gains a stray word. Those checks would still pass. The registry test has a similar gap: it confirms only two individual lookups by name. I want the tests to prove three things. Every expected item shows up in the list output exactly once, in the expected two-word form. The listing agrees with the registry. Every expected name resolves to the item registered under that very name.

Today `registersEveryItemAndFillsItsHolders` builds the 73 expected item paths inline. It starts from fourteen standalone items, then adds nine armour sets with four pieces each, four cloaks with two pieces each, and three metals with five tools each. It compares that set against the paths the registry holds in this mod's namespace, and a size check of 73 catches duplicates. That part is solid. The listing test is much looser. `listShowsTheTabAndEachItemInSortOrder` pins the tab line at index 0, the full mithril helmet at index 1 and the wraith sword as the last line. It also counts 72 lines ending in " tabqualities_of_middle_earth". None of this says which items those 72 lines name.

The gap is easy to construct. Say the listing printed `qualities_of_middleearth:copper_ingot tabqualities_of_middle_earth` twice and never printed `silver_ingot`. The count would still be 72, and the first, second and last lines would be unchanged, so the test would pass. Or say a line came out as `qualities_of_middleearth:copper_ingot extra tabqualities_of_middle_earth`. It still ends with the tab name and would also be counted. The listing is what a user sees, so it deserves the same exact-set treatment the registry already gets.

The first step is to make the expected paths reusable. I move the building code into a private static helper, `expectedItemPaths()`, which returns the list. Its comments keep the 14 + 36 + 8 + 15 arithmetic. The registry test then starts with `List<String> expected = expectedItemPaths();` and keeps its size check and TreeSet comparison exactly as they are. I prefer a helper over a static field here. A field would be built before `load()` runs and would invite mutation across tests. A fresh list per call is cheap and keeps each test independent.

In the listing test I keep every existing assertion and add stricter ones after the count. The output must have 74 lines: the tab line plus one line per item. Every line after the first must split into exactly two words. The first word must start with "qualities_of_middleearth:", and the remainder after that prefix is collected as a path. The collected paths must contain no duplicates, which I check by comparing a HashSet's size with the list's size. As a set, they must equal the expected paths. Finally, exactly one line ends in " none". Taken with the existing count of 72 tabbed lines, that means the wraith sword is the only untabbed item and no line ends in something else.

Two concrete cases show the effect. The line `qualities_of_middleearth:wraith_sword none` splits into two words, passes the prefix check and contributes "wraith_sword". The new assertions pass, just as the existing last-line assertion does. The copper ingot duplicate scenario passes every current check. Under the new lines, the HashSet built from the collected paths has 72 elements while the list has 73, so the duplicate check fails and points straight at the problem.

I also want the listing tied to the registry itself, not only to my hand-written expectations. I add a separate test, `listAgreesWithTheRegistry`, placed after the registry test. It takes the first word of every line that does not start with "tab ". It collects the registry's names in this namespace as full "namespace:path" strings via `ResourceLocation::toString`. Then it asserts the two sets are equal. The same test calls `execute("list")` twice and asserts the outputs are identical. The listing test relies on fixed positions such as the first item line, so the output had better not depend on some per-call iteration order. I assume `list` has no side effects, which a read-only listing probably does not.

For the registry side, I add a loop over every expected path. It looks the item up by its full resource location, asserts it is not null, and asserts that its registry path equals the path asked for. Each assertion carries the path as its message, so a failure names the item. The existing assertSame checks only look up `copper_ingot` and `full_mithril_boots`. A defaulted registry probably hands back its default entry rather than null for an unknown name, so comparing the returned item's own name is the meaningful check. The null check just makes a surprising null fail readably.

The new code needs HashSet and Set. It also needs assertTrue for the prefix check, which is not yet among the static imports. ArrayList, TreeSet and Collectors are already imported. I reuse `func_110624_b` and `func_110623_a` on ResourceLocation exactly as the existing stream does, so nothing new is assumed about that class. `toString` on a ResourceLocation is the ordinary "namespace:path" form that the expected tab line itself shows for the icon.

Some edge cases need care. The tab line has four words, so the word-count check must skip it. I iterate over `lines.subList(1, lines.size())` in the listing test, and filter on the "tab " prefix in the registry comparison. If the listing ever printed a trailing blank line, `split("\n")` drops trailing empty strings, so the size check is not thrown off. The unknown-command assertion at the end of the listing test stays where it is, so that behaviour is still covered.

No existing assertion is loosened or removed. The holder checks for the cloak pieces and the wraith sword are untouched, and the comment about 72 of the 73 items stays true. What the tests now pin down is that the printed list, the expected inventory and the registry all describe the same 73 items. Each item appears once, in two-word form, and only the wraith sword lacks a tab.

@@ -4,10 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -32,8 +35,8 @@
         assertEquals("qualities_of_middleearth", StandInLauncher.load());
     }
 
-    @Test
-    void registersEveryItemAndFillsItsHolders() {
+    // The path of every item the mod should register, built fresh for each caller.
+    private static List<String> expectedItemPaths() {
         // Fourteen standalone items, including the two swords and the forge hammer.
         List<String> expected = new ArrayList<>(Arrays.asList("ancient_elven_steel", "black_iron_ingot", "copper_ingot", "copper_plate",
                 "cracked_mithril_nugget", "mithril_ingot", "mithril_plate", "silver_ingot", "silver_plate", "tilkal_ingot",
@@ -56,6 +59,12 @@
                 expected.add(metal + "_" + tool);
             }
         }
+        return expected;
+    }
+
+    @Test
+    void registersEveryItemAndFillsItsHolders() {
+        List<String> expected = expectedItemPaths();
         // Keeps only this mod's namespace and compares the path part.
         List<String> registered = ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName)
                 .filter(name -> name.func_110624_b().equals("qualities_of_middleearth")).map(ResourceLocation::func_110623_a)
@@ -63,6 +72,13 @@
         // The size check catches duplicates that the TreeSet comparison below would hide.
         assertEquals(73, registered.size());
         assertEquals(new TreeSet<>(expected), new TreeSet<>(registered));
+        // A lookup may hand back a default entry for an unknown name, so each item must come back
+        // under the very name it was asked for.
+        for (String path : expected) {
+            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("qualities_of_middleearth:" + path));
+            assertNotNull(item, path);
+            assertEquals(path, item.getRegistryName().func_110623_a(), path);
+        }
 
         // assertSame proves the holder got the registered instance itself, not an equal copy.
         assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("qualities_of_middleearth:copper_ingot")), CopperIngotItem.block);
@@ -73,6 +89,23 @@
                 CloakBlueItem.boots, CloakGreenItem.legs, CloakGreenItem.boots}) {
             assertNull(holder);
         }
+    }
+
+    @Test
+    void listAgreesWithTheRegistry() {
+        String output = StandInLauncher.execute("list");
+        // Listing twice prints the same text, so positions checked elsewhere are stable.
+        assertEquals(output, StandInLauncher.execute("list"));
+        Set<String> listed = new HashSet<>();
+        for (String line : output.split("\n")) {
+            if (!line.startsWith("tab ")) {
+                listed.add(line.split(" ")[0]);
+            }
+        }
+        Set<String> registered = ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName)
+                .filter(name -> name.func_110624_b().equals("qualities_of_middleearth")).map(ResourceLocation::toString)
+                .collect(Collectors.toSet());
+        assertEquals(registered, listed);
     }
 
     @Test
@@ -87,6 +120,20 @@
         assertEquals("qualities_of_middleearth:wraith_sword none", lines.get(lines.size() - 1));
         // 72 of the 73 items end with the tab name; the wraith sword and the tab line do not.
         assertEquals(72, lines.stream().filter(l -> l.endsWith(" tabqualities_of_middle_earth")).count());
+        // One tab line plus one line per item, each item line being exactly a name and a tab.
+        assertEquals(74, lines.size());
+        List<String> listed = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            String[] words = line.split(" ");
+            assertEquals(2, words.length, line);
+            assertTrue(words[0].startsWith("qualities_of_middleearth:"), line);
+            listed.add(words[0].substring("qualities_of_middleearth:".length()));
+        }
+        // Each expected item is listed once and nothing else is.
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+        assertEquals(new TreeSet<>(expectedItemPaths()), new TreeSet<>(listed));
+        // Only the wraith sword is printed without a tab.
+        assertEquals(1, lines.stream().filter(l -> l.endsWith(" none")).count());
         // An unknown first word gets an answer rather than an exception.
         assertEquals("unknown command: fly\n", StandInLauncher.execute("fly away"));
     }
